/cmdim tp only ever moves whoever runs it. An operator cannot send another player into a custom dimension. The server console cannot use tp at all, because it is not a player. Any extra word after the id is silently ignored, so "/cmdim tp 5 Steve" quietly moves the operator instead of Steve. tp should accept an optional player name, or selector, after the id and send that player instead. It should confirm to the sender who was sent where, and tab completion should suggest online player names for that word. Running tp with only an id must behave exactly as it does now.

Right now the tp branch accepts any argument count above one. It parses args[1] as the id and rejects ids that are not in the manager's map. It then hands `func_71521_c(sender)` to `PlayerUtils.travelToDimension`. Words after the id are never read. The comment above that call already admits the gap: a console sender cannot be converted to a player, so the command fails there. The result is that tp is useless from the console, and an operator cannot move anyone else. That is the main thing an admin needs when setting up a custom dimension for somebody.

What I want is "tp <id> [player]". With two words the behaviour stays as it is: the sender travels. With three words, the third is resolved as a player and that player travels. The sender gets one chat line saying who went to which dimension.

To resolve the name I use `func_82359_c`, the same CommandBase helper family the file already relies on through `func_71521_c` and `func_71526_a`. It handles exact names and selectors, and it throws the standard player-not-found CommandException for unknown names. That keeps error handling in the file's existing style of throwing command exceptions. The alternative is looking the name up by hand in the server's player list. That would duplicate what CommandBase already does and would lose selector support. Both helpers return an EntityPlayerMP, so I hold the result in one local of that type. `travelToDimension` already takes what `func_71521_c` returns, so it accepts either.

The id check stays before the player lookup. "/cmdim tp 99 Steve" with no dimension 99 therefore still reports "No custom dimension 99" first, whatever the player argument. The confirmation line is only sent when a player was named. A plain "/cmdim tp 5" stays silent, as it is today. I take the name for that message from the resolved player with `func_70005_c_()` rather than from args[2]. That way a selector such as @p reports the real name and not the selector text.

The branch condition becomes `args.length > 1 && args.length < 4`. A fourth word now falls through to the final else and throws the usage message. Today "/cmdim tp 5 a b" just teleports the sender and ignores the rest. I think refusing it is more honest. Silently ignoring words is exactly the trap this change removes, so it should not survive in a different form. It is the one case where input that works today now gets the usage message, and I will mention it in the task.

Selectors need one more piece. CommandBase lets a command declare which argument index holds a username through `func_82358_a`. The command handler probably uses that to expand selectors that match several players, running the command once per match. I override it to return true only for index 2 when the first word is tp. Then "/cmdim tp 5 @a" sends every online player, one invocation each, and each invocation produces its own confirmation line. The check on args.length guards the empty case. Index 2 is never a username for list, create or delete. That matters especially for create, where the third word is part of the dimension name and must never be rewritten as a player.

Tab completion currently offers only the four subcommand names for the first word and returns null otherwise. I add a case for three words with tp first, which completes against the online usernames from the running server. Every other position still returns null, so create, delete and the id word behave as before. I restructure the one-line ternary into two ifs because a nested ternary would be hard to read, and I update its comment.

Several texts have to follow the new syntax. The usage string becomes "/cmdim <list|create <name>|delete <id>|tp <id> [player]>". The class Javadoc and the header comment should say tp can send the sender or a named player. The header's note about what throws the usage message should include tp with too many words. The comment about console senders needs rewording: it is still true when no player is named, but the console can now use tp by naming one.

Two examples show the difference. For "/cmdim tp 5 Steve" typed by an operator, with dimension 5 present, the present code checks id 5 and moves the operator. "Steve" is ignored and nothing is printed. Under the new code Steve is moved and the operator reads "Sent Steve to dimension 5". For "/cmdim tp 5" typed at the console, both versions fail in the conversion of the sender. The new version also accepts "/cmdim tp 5 Steve" from the console, which the old one cannot.

Two new imports are needed: EntityPlayerMP for the local, and MinecraftServer for the username completion. Both come from the game library the file already builds against. The registration in the mod class constructs the command with no arguments, and nothing about that changes.

A test should pin down several cases. First, two-word tp still moves the sender and prints nothing. Second, a named player is moved and the confirmation uses the resolved name. Third, an unknown id is still rejected before any player lookup. Fourth, an unknown player name raises the player-not-found error without teleporting anyone. Fifth, four words give the usage message. Finally, `func_82358_a` should be true for ("tp", "5", "x") at index 2 and false for ("create", "a", "b") at index 2.

@@ -1,8 +1,9 @@
 /*
  * Parses the /cmdim arguments and turns each subcommand into a call on the
  * CMCustomDimensionManager singleton. list reads its map, create and delete change the map and
- * save it, and tp checks the id before handing the player to PlayerUtils. An unknown subcommand,
- * or one missing its argument, throws the usage message.
+ * save it, and tp checks the id before handing the sender, or the player named after the id, to
+ * PlayerUtils. An unknown subcommand, one missing its argument, or tp with more than one word
+ * after the id throws the usage message.
  */
 package com.telronex.CrystalMod.common.util.world.CrystalDims.commands;
 
@@ -16,10 +17,13 @@
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
+import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 
 /**
- * "/cmdim": list the custom dimensions, create <name> one, delete <id> one, or tp <id> into one.
+ * "/cmdim": list the custom dimensions, create <name> one, delete <id> one, or tp <id> [player]
+ * to send yourself or the named player into one.
  */
 public class CommandCMCDim extends CommandBase {
 
@@ -30,7 +34,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/cmdim <list|create <name>|delete <id>|tp <id>>";
+		return "/cmdim <list|create <name>|delete <id>|tp <id> [player]>";
 	}
 
 	@Override
@@ -69,16 +73,26 @@
 				throw new CommandException("No custom dimension " + id, new Object[0]);
 			}
 			tell(sender, "Deleted dimension " + id);
-		} else if (args[0].equalsIgnoreCase("tp") && args.length > 1) {
+		} else if (args[0].equalsIgnoreCase("tp") && args.length > 1 && args.length < 4) {
 			int id = func_71526_a(sender, args[1]);
 			// Only ids in the manager's map are accepted, so tp cannot reach a dimension that this
 			// command did not create.
 			if (!manager.getDimensions().containsKey(id)) {
 				throw new CommandException("No custom dimension " + id, new Object[0]);
 			}
-			// The sender must be a player; a console sender cannot be converted here and the
-			// command fails.
-			PlayerUtils.travelToDimension(func_71521_c(sender), id);
+			// With a player after the id that player is sent instead, so the console can use tp
+			// too. Without one the sender must be a player; a console sender cannot be converted
+			// here and the command fails.
+			EntityPlayerMP target;
+			if (args.length > 2) {
+				target = func_82359_c(sender, args[2]);
+			} else {
+				target = func_71521_c(sender);
+			}
+			PlayerUtils.travelToDimension(target, id);
+			if (args.length > 2) {
+				tell(sender, "Sent " + target.func_70005_c_() + " to dimension " + id);
+			}
 		} else {
 			throw new WrongUsageException(func_71518_a(sender), new Object[0]);
 		}
@@ -93,7 +107,21 @@
 
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args) {
-		// Tab completion offers the four subcommand names for the first word only.
-		return args.length == 1 ? func_71530_a(args, new String[] {"list", "create", "delete", "tp"}) : null;
+		// Tab completion offers the four subcommand names for the first word, and online player
+		// names for the word after the tp id.
+		if (args.length == 1) {
+			return func_71530_a(args, new String[] {"list", "create", "delete", "tp"});
+		}
+		if (args.length == 3 && args[0].equalsIgnoreCase("tp")) {
+			return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+		}
+		return null;
+	}
+
+	@Override
+	public boolean func_82358_a(String[] args, int index) {
+		// Only the player word of tp is a username, so selectors such as @p work there and never
+		// touch the words of a create name.
+		return index == 2 && args.length > 0 && args[0].equalsIgnoreCase("tp");
 	}
 }
